Each row in the list of words that use a kanji has a check box, but ticking it does nothing. The adapter's check-change handler is empty, so the mark is not remembered. Because rows are recycled, a tick also stays on the recycled view and shows up next to a different word after scrolling.

I want ticking a row to mark that word. Marks should stay attached to the right word while scrolling. The screen that owns the list should be able to read the marked words back, clear them, and hear when the number of marks changes.

Today every row is bound in getView from mKotobaDtoList.get(position). The adapter sets the word, reading, extra note and meaning, stores position in the Holder, and shows position + 1 as the counter. The adapter also implements CompoundButton.OnCheckedChangeListener, but its onCheckedChanged is an empty method. The row's check box therefore has no effect on anything. Nothing in getView sets the box's checked state either, so whatever state the recycled view last had stays visible.

The header comment already says rows are recycled through a Holder stored as the row's tag. That recycling is exactly why the current behaviour is worse than "does nothing". Take a list of twenty words where rows 0 to 9 fit on screen. Tick row 0, then scroll down until that view is reused for position 12. Under the present lines, word 13 shows a tick the user never gave. Scrolling back, row 0 may come back unticked, because its view has been handed to another position. No record exists anywhere of which word was ticked.

The state has to live in the adapter, keyed by something that does not move when views are reused. I am choosing the list position. The adapter is built once from a list the activity passes in, holding it as mKotobaDtoList, and nothing here reorders it. A Set<Integer> of marked positions, mMarkedPositions, is therefore the simplest faithful record. I considered putting a flag on KanjiDetailDto instead. That type belongs to the db layer and is probably shared with other screens, so a UI-only mark does not belong there. I also considered persisting marks through the DatabaseAccess the adapter already holds. That would mean inventing storage and methods the database side does not offer, and it would change saved data. An in-memory mark, readable by the owning screen, covers the gap without touching either.

Binding has to push the stored state into the box on every getView call: holder.tvBookmart.setChecked(mMarkedPositions.contains(position)). There is a subtlety. setChecked calls back into onCheckedChanged whenever the state actually flips, and the handler works out which word was ticked from holder.position. So holder.position must be updated before setChecked runs, or the callback would attribute the change to the row's previous position.

For that reason I move the holder.position assignment out of the kotoba != null branch and put it right after holder.kotoba is set, ahead of setChecked. Doing so also means a null entry still gets a correct position and a correct box state. Before, such a row kept a stale position from its last use. The counter text and the trimmed fields stay inside the branch exactly as they are.

In onCheckedChanged I read the Holder back from the button's tag and return early if there is none. The real work goes into one private helper, updateMark. It adds or removes the position and uses the boolean that add and remove return to tell whether the set really changed. This is what keeps binding quiet. When getView calls setChecked with the state already stored, and the box flips only because the recycled view disagreed, the callback tries to add a position that is already present or remove one that is absent. Nothing changes, so the listener is not told.

Only a real user tap, or a programmatic change, reaches the listener. Walking the earlier example through the new lines: tick row 0 and the set becomes {0}, with the listener told the count is 1. Scroll so that view is rebound to position 12. holder.position becomes 12, setChecked(false) fires the callback, remove(12) returns false, and nothing is reported. Scroll back and position 0 binds with setChecked(true), which again changes nothing in the set. The tick appears where it belongs.

The owning screen needs a small public surface. isMarked(position) answers for one row. setMarked(position, marked) lets the screen mark rows itself; it ignores out-of-range positions and calls notifyDataSetChanged so visible rows pick up the change. getMarkedWords() returns the marked DTOs in list order, walking mKotobaDtoList from 0 to size and skipping null entries, so the result follows what the user sees. It also cannot return anything past the end of the list.

clearMarks() empties the set and refreshes. It tells the listener the count is 0 only if something was actually marked. When the rows rebind after the refresh, their setChecked(false) calls find nothing to remove and stay silent. The listener is a small nested interface with a single method, onMarkChanged(int markedCount). The activity probably only wants to enable an action or show a count, and a single number serves both without making it track individual positions.

Nothing existing changes for callers. The constructor signature is the same, so the activity's call with the context, listKotoba and db compiles and behaves as before. getCount, getItem and getItemId are left alone. If no listener is registered, marking simply updates the set. New imports are limited to ArrayList, HashSet and Set from java.util, next to the existing List import. I also extend the header comment so it describes where marks live and why, because it currently explains recycling but says nothing about the check box.

One limit is worth stating. Marks are keyed by position, so if the activity later swapped the list contents under the same adapter, the marks would follow positions, not words. That is acceptable while the list is fixed for the adapter's lifetime, which is how the activity uses it today.

A test should pin down several things. Binding a recycled row for an unmarked position leaves the box unchecked and does not call the listener. Ticking a row calls the listener once with the new count. setMarked on an out-of-range position does nothing. getMarkedWords keeps list order and skips null entries. clearMarks reports 0 once and stays silent when there was nothing to clear.

@@ -3,6 +3,8 @@
  * written form in a font loaded from the app's assets, plus its reading, extra note and meaning.
  * Rows are recycled through a Holder stored as the row's tag, so views are looked up only once per
  * inflated row.
+ * Each row's check box marks the word; marks are kept by position in the adapter so that recycled
+ * rows show the right state, and can be read back or cleared by the screen that owns the list.
  */
 package vn.jp.nihongo.soumatome.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.jp.nihongo.soumatome.R;
 import vn.jp.nihongo.soumatome.db.DatabaseAccess;
@@ -30,6 +35,11 @@
 	DatabaseAccess mDb;
 
 	Typeface mTypeface;
+
+	// Positions of the rows the user has ticked. Kept here, not in the row views, because
+	// rows are recycled and a CheckBox would otherwise carry its state over to another word.
+	Set<Integer> mMarkedPositions = new HashSet<Integer>();
+	OnMarkChangeListener mMarkListener;
 
 	public KanjiUseAdapter(Context context,
 			List<KanjiDetailDto> kotobaDtoList, DatabaseAccess db) {
@@ -81,6 +91,10 @@
 			holder = (Holder) view.getTag();
 		}
 		holder.kotoba = mKotobaDtoList.get(position);
+		// position must be set before the check state, since setChecked reports back through
+		// onCheckedChanged using holder.position.
+		holder.position = position;
+		holder.tvBookmart.setChecked(mMarkedPositions.contains(position));
 		if (holder.kotoba != null) {
 			// Binding needs kanji, hiragana, extend and mean to be non-null, since each one is
 			// trimmed before display.
@@ -89,7 +103,6 @@
 			holder.tvKanji.setText(holder.kotoba.hiragana.trim());
 			holder.tvMean.setText(holder.kotoba.extend.trim());
 			holder.tvWordDetail.setText(holder.kotoba.mean.trim());
-			holder.position = position;
 			// The counter is position + 1, so position 0 shows 1 and position 9 shows 10.
 			holder.tvCount.setText(String.valueOf(position + 1));
 		}
@@ -99,6 +112,78 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Holder holder = (Holder) buttonView.getTag();
+		if (holder == null) {
+			return;
+		}
+		updateMark(holder.position, isChecked);
+	}
+
+	/**
+	 * Returns whether the word at the given position is currently marked.
+	 */
+	public boolean isMarked(int position) {
+		return mMarkedPositions.contains(position);
+	}
+
+	/**
+	 * Marks or unmarks the word at the given position and refreshes the visible rows.
+	 * Positions outside the list are ignored.
+	 */
+	public void setMarked(int position, boolean marked) {
+		if (position < 0 || position >= mKotobaDtoList.size()) {
+			return;
+		}
+		updateMark(position, marked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked words in list order.
+	 */
+	public List<KanjiDetailDto> getMarkedWords() {
+		List<KanjiDetailDto> marked = new ArrayList<KanjiDetailDto>();
+		for (int i = 0; i < mKotobaDtoList.size(); i++) {
+			if (mMarkedPositions.contains(i) && mKotobaDtoList.get(i) != null) {
+				marked.add(mKotobaDtoList.get(i));
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes every mark and refreshes the visible rows.
+	 */
+	public void clearMarks() {
+		if (mMarkedPositions.isEmpty()) {
+			return;
+		}
+		mMarkedPositions.clear();
+		notifyDataSetChanged();
+		if (mMarkListener != null) {
+			mMarkListener.onMarkChanged(0);
+		}
+	}
+
+	public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+		this.mMarkListener = listener;
+	}
+
+	private void updateMark(int position, boolean marked) {
+		// Only a real change is reported, so re-applying the stored state while binding a
+		// recycled row stays silent.
+		boolean changed = marked ? mMarkedPositions.add(position)
+				: mMarkedPositions.remove(position);
+		if (changed && mMarkListener != null) {
+			mMarkListener.onMarkChanged(mMarkedPositions.size());
+		}
+	}
+
+	/**
+	 * Told whenever the set of marked words changes, with the new number of marks.
+	 */
+	public interface OnMarkChangeListener {
+		void onMarkChanged(int markedCount);
 	}
 
 	/**
